The auto-fill confirmation list can crash or show blank cells on data it should tolerate. If a rule binds a field that the table definition does not contain, building that row's label fails. If either row is missing, or a row is drawn before the rows are supplied, binding fails too. A binding without a name breaks the row, and a field with no formatted value shows as an empty cell that looks like a real empty value. The list should still open in all these cases. Unknown fields should show their raw name, and missing values should get a visible placeholder.

The adapter draws one row per ValueBinding. Each row has a label, the old row's formatted value, an arrow and the new row's formatted value. The label comes from translateFieldName. When a TableDefinition was found for the old row's table, it returns mapping.getField(fieldName).toString() unconditionally. The values come straight from oldSource.getFormattedValue and newSource.getFormattedValue, and both rows are dereferenced on every bind.

The rules that drive auto-fill and the table definitions are probably kept apart, so nothing ties the two together. A binding can name a field that the definition lacks, for example after a layer's schema changes. getField then most likely returns null, and the toString call throws a NullPointerException while the row is being bound. One stale rule is then enough to stop the user from confirming any of the other fields. The header comment already promises a fallback to the raw field name, but today that fallback only covers a missing table definition, not a missing field.

The rows themselves are the second weak spot. setSources calls oldSource.getTableName() at once, so a null old row fails before anything is shown. The calling activity passes originalData and dataRow, and originalData is probably only present when an existing record is being updated. The header comment also admits that setSources must run before any row is bound, because newItemView reads both rows every time. That ordering holds at the single call site today, where setSources follows the constructor directly. It is still a trap: any bind before that point fails.

I want the adapter to degrade rather than throw. The label should fall back to the raw field name when the definition does not know the field, or when the field's toString gives nothing readable. The table definition should be looked up through whichever row exists, preferring the old row as today. If neither row exists, mapping stays null, which translateFieldName already handles. A missing row, a missing name or a null formatted value should show a fixed placeholder. Today, setText(null) shows an empty cell, so the user cannot tell "the value is empty" from "there is no value".

For the placeholder I use a private constant holding "--", next to the existing hard-coded "===>" arrow, which follows the file's habit of literal strings in the row. I do not add a string resource: I would have to invent its id, and the arrow shows that this row layout is not localised anyway. The placeholder is only used when something is truly absent. An empty string from getFormattedValue is passed through unchanged, because an empty value is real data and should not look like a missing one.

The value formatting moves into one small helper that takes a DataRow and a field name. It returns the placeholder when either is null, and otherwise the formatted value. I assign the result of getFormattedValue to an Object and call toString on it. That keeps the helper correct whatever its exact declared type is, and it matches how the old code passed it to setText. In the same spirit I hold the result of getField as an Object, because only its toString is ever used. This way I depend on nothing about the field definition type beyond what the file already relies on.

Another option would be to filter unknown fields out of the list, either in setSources or in the activity. That would hide a rule the user might still want to apply. The value columns do not depend on the definition at all, only the label does, so showing the raw name keeps the row useful. Filtering would also change which positions map to which items and the selection state the base class keeps by position. I want to leave that alone.

I also considered re-inflating when a reused view carries a tag that is not a FieldViewHolder. The existing comment states that the base class hands back the earlier content view, so that case does not arise, and I leave the holder logic as it is.

Two examples. First, a binding named "XMMC" with a table definition that lacks that field. Today translateFieldName reaches mapping.getField("XMMC"), probably gets null, and throws. Afterwards the label reads "XMMC" and both value columns show whatever the rows format. Second, setSources(null, dataRow). Today it throws inside setSources. Afterwards mapping is looked up with dataRow's table name, each row shows the translated label, "--" in the old column and the new row's formatted value on the right. A binding whose name is null shows "--" as its label and "--" in both value columns instead of throwing.

The header comment has to change, because it still says setSources must run first and that the fallback applies only through the table lookup. The comment in setSources about null lookups also has to describe the new source choice. The comment inside translateFieldName needs a sentence on the unknown-field case. The caller's usage keeps compiling and behaving the same: a definition that knows every field and two present rows still produce the same labels and values. The visible differences there are that a null formatted value now shows the placeholder instead of an empty cell, and a field whose definition's toString is blank now shows its raw name.

Tests should cover these cases. A binding whose field is absent from the definition shows the raw name. A field whose definition's toString is blank also falls back to the raw name. setSources with a null old row takes the new row's table definition, and with both rows null it leaves mapping null without throwing. Binding a row before setSources shows placeholders in both value columns. A null formatted value shows the placeholder, while an empty formatted value stays empty. Checked state and click toggling should be unaffected, since none of the selection code is touched.

@@ -2,9 +2,10 @@
  * Shows a list of ValueBinding items, one row per field, with the field's formatted value in an
  * old DataRow, an arrow, and its formatted value in a new DataRow. It plugs into the
  * SelectableListAdapter row frame in multiple-choice mode, so rows show a checkbox and toggle
- * selection when clicked. setSources must run before any row is bound, because newItemView reads
- * both rows on every bind. Field labels come from the table definition found by the old row's
- * table name, falling back to the raw field name.
+ * selection when clicked. setSources should run before rows are bound; until then, or when a
+ * row is null, the value columns show a placeholder instead of failing. Field labels come from
+ * the table definition found by the old row's table name (or the new row's when there is no old
+ * row), falling back to the raw field name when the table or the field has no definition.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -25,6 +26,9 @@
 
 public class AutoFillFieldsAdapter extends SelectableListAdapter {
 
+	// Shown in place of a value when a row is missing or has no formatted value for a field.
+	private static final String MISSING_VALUE = "--";
+
 	private TableDefinition mapping;
 	DataRow oldSource, newSource;
 
@@ -43,9 +47,16 @@
 		this.oldSource = oldSource;
 		this.newSource = newSource;
 
-		// A null lookup result is allowed: translateFieldName then shows the raw field name.
-		this.mapping = DataManager.getInstance().getLayerByName(
-				oldSource.getTableName());
+		// The table definition is looked up through whichever row is present, preferring the
+		// old row. A null lookup result, or no row at all, is allowed: translateFieldName then
+		// shows the raw field name.
+		DataRow tableSource = oldSource != null ? oldSource : newSource;
+		if (tableSource == null) {
+			this.mapping = null;
+		} else {
+			this.mapping = DataManager.getInstance().getLayerByName(
+					tableSource.getTableName());
+		}
 	}
 
 	@Override
@@ -81,23 +92,53 @@
 
 		// 获取当前项
 		ValueBinding item = (ValueBinding) items.get(position);
-		String fieldName = item.getName();
+		String fieldName = item != null ? item.getName() : null;
 
 		holder.nameView.setText(translateFieldName(fieldName));
 		holder.signView.setText("===>");
-		holder.oldValueView.setText(oldSource.getFormattedValue(fieldName));
-		holder.newValueView.setText(newSource.getFormattedValue(fieldName));
+		holder.oldValueView.setText(formatValue(oldSource, fieldName));
+		holder.newValueView.setText(formatValue(newSource, fieldName));
 
 		return convertView;
 	}
 
 	private String translateFieldName(String fieldName) {
+		if (fieldName == null) {
+			return MISSING_VALUE;
+		}
+
 		if (mapping != null) {
-			// The label is the field definition's toString, not its field name.
-			return mapping.getField(fieldName).toString();
+			// The label is the field definition's toString, not its field name. A field the
+			// table definition does not know, or one without a readable label, keeps its raw
+			// name.
+			Object field = mapping.getField(fieldName);
+			if (field != null) {
+				String label = field.toString();
+				if (label != null && label.trim().length() > 0) {
+					return label;
+				}
+			}
 		}
 
 		return fieldName;
+	}
+
+	/**
+	 * Formats one field of a row for display. A missing row, a missing field name or a null
+	 * formatted value shows the placeholder; an empty formatted value is kept as it is, since it
+	 * is a real empty value.
+	 */
+	private String formatValue(DataRow source, String fieldName) {
+		if (source == null || fieldName == null) {
+			return MISSING_VALUE;
+		}
+
+		Object value = source.getFormattedValue(fieldName);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+
+		return value.toString();
 	}
 
 	/**
